The download and conversion notifications are called from native and conversion threads, and each one passes straight to the registered listeners. If one listener throws, the exception ends the loop. Listeners later in the list never get the event, and the exception goes back to whoever delivered the notification. For a native thread, that is JNI code that probably does not expect it.

A listener that fails should be reported in the log with the callback name and task id, and the remaining listeners should still get the event. The parse-response listener should be treated the same way.

Every public on* method that forwards to listeners has the same shape. It checks that mListener is not null, then runs a plain for-each over the CopyOnWriteArrayList and calls one listener method per element. Nothing surrounds those calls. A RuntimeException from any listener, such as an IllegalStateException from an adapter that has already been torn down, leaves the loop at once. The exception then escapes the on* method.

That is a problem for two reasons. First, the other listeners silently miss the event. A download list adapter that registered second never hears that task 7 paused or finished, so its view of the task drifts from the native state. Second, the exception goes back to the caller. For onDownloadBegin, onDownloadOperateState and the other native notifications, the caller is probably the native library calling up through JNI. A Java exception raised there becomes a pending exception on a native thread. The library probably does not check for it before its next JNI call, which is undefined behaviour at best.

For onMp3ConvertProgress the caller is the conversion code, which also calls it with progress -1 when the decoder cannot be set up. An escaping exception there probably cuts short the encode loop before the coder is closed.

I want each listener call to be isolated. A RuntimeException from one listener should be written to the log together with the callback name and the task id. Delivery should then go on to the next listener, and the on* method should return normally.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or another Error is not something a notification dispatcher should hide. Checked exceptions cannot come out of these interface methods anyway.

The logging goes through one small private helper. It calls Log.e with the same "linkmobileutil" tag the class already uses, a message of the form "<callback> listener failed for task <id>", and the exception as the Throwable argument so that the stack trace is kept. Having one helper keeps the wording the same in every place.

I considered a generic dispatch method that takes a callback object, so each loop is written once. Every call site passes different arguments, though, and the class avoids lambdas. That would mean an anonymous class per event, which is more noise than a try/catch inside each loop. So each loop body gets its own try/catch and the loops stay where they are.

There are a few cases where the placement of the try matters. In onDownloadBegin, the success branch calls onDownloadBegin and then onGoon on each listener. I wrap the two calls separately, so a listener whose onDownloadBegin throws still receives onGoon. The comment that describes that order stays true. In onDownloading, the throttle timestamp mLastupdatetm is set before the loop, so a failing listener does not change the throttling. An update at point 600 and 500 ms is still dropped, exactly as today. In onDownloadOperateState, each of the four opcode cases gets the same treatment. Unknown opcodes are still ignored, and I do not touch that here. onParseRemoteUrlResponse has only one listener, so there is no loop to protect. But an exception from it would go back into the native caller in the same way, so I wrap that call as well and log it under "onParseRemoteResponse".

Here is an example. Two OnDownloadListener instances, A then B, are registered, and A's onPause throws an IllegalStateException. Today, onDownloadOperateState(7, 2) logs the state line, calls A.onPause(7), and throws. B.onPause is never called, and the exception reaches the native caller. After the change, the same call logs "onPause listener failed for task 7" with A's stack trace, calls B.onPause(7), and returns normally.

A second example is onDownloadBegin(3, 404, 1000) with a throwing A. Today B never sees onDownloadHttpFailed. After the change it gets onDownloadHttpFailed(3, 404), and A's failure is logged under "onDownloadHttpFailed". When no listener throws, behaviour is identical: the same calls in the same order with the same arguments.

A test should register a throwing listener ahead of a recording one, one case per notification. It should assert that the recording listener still receives the event with the right arguments and that the on* call does not throw. It should also cover a throwing parse listener, so that onParseRemoteUrlResponse returns normally. Finally, it should check that an Error thrown by a listener still propagates.

@@ -123,7 +123,11 @@
                 if (point == totalSize || now - mLastupdatetm >= 1000) {
                     mLastupdatetm = now;
                     for (OnDownloadListener listener : mListener) {
-                        listener.onDownloading(point, totalSize, taskid);
+                        try {
+                            listener.onDownloading(point, totalSize, taskid);
+                        } catch (RuntimeException e) {
+                            logListenerError("onDownloading", taskid, e);
+                        }
                     }
                 }
                 break;
@@ -142,16 +146,34 @@
 
         if (httpcode == 0 || httpcode == 200) {
             for (OnDownloadListener listener : mListener) {
-                listener.onDownloadBegin(taskid, totalSize);
-                listener.onGoon(taskid);
+                // Each call is guarded on its own so a failing onDownloadBegin still lets
+                // onGoon reach the same listener.
+                try {
+                    listener.onDownloadBegin(taskid, totalSize);
+                } catch (RuntimeException e) {
+                    logListenerError("onDownloadBegin", taskid, e);
+                }
+                try {
+                    listener.onGoon(taskid);
+                } catch (RuntimeException e) {
+                    logListenerError("onGoon", taskid, e);
+                }
             }
         } else if (httpcode >= 3000 && httpcode <= 4000) {
             for (OnDownloadListener listener : mListener) {
-                listener.onDownloadFailed(taskid);
+                try {
+                    listener.onDownloadFailed(taskid);
+                } catch (RuntimeException e) {
+                    logListenerError("onDownloadFailed", taskid, e);
+                }
             }
         } else {
             for (OnDownloadListener listener : mListener) {
-                listener.onDownloadHttpFailed(taskid, httpcode);
+                try {
+                    listener.onDownloadHttpFailed(taskid, httpcode);
+                } catch (RuntimeException e) {
+                    logListenerError("onDownloadHttpFailed", taskid, e);
+                }
             }
         }
     }
@@ -166,7 +188,11 @@
 
         if (OP_DOWNLOAD_ALLDONE == opcode) {
             for (OnDownloadListener listener : mListener) {
-                listener.onDownloadSuccess(taskid);
+                try {
+                    listener.onDownloadSuccess(taskid);
+                } catch (RuntimeException e) {
+                    logListenerError("onDownloadSuccess", taskid, e);
+                }
             }
         }
     }
@@ -183,22 +209,38 @@
         switch (opcode) {
             case OP_DOWNLOADING:
                 for (OnDownloadListener listener : mListener) {
-                    listener.onGoon(taskid);
+                    try {
+                        listener.onGoon(taskid);
+                    } catch (RuntimeException e) {
+                        logListenerError("onGoon", taskid, e);
+                    }
                 }
                 break;
             case OP_DOWNLOAD_PAUSE:
                 for (OnDownloadListener listener : mListener) {
-                    listener.onPause(taskid);
+                    try {
+                        listener.onPause(taskid);
+                    } catch (RuntimeException e) {
+                        logListenerError("onPause", taskid, e);
+                    }
                 }
                 break;
             case OP_DOWNLAOD_WAITING:
                 for (OnDownloadListener listener : mListener) {
-                    listener.onWating(taskid);
+                    try {
+                        listener.onWating(taskid);
+                    } catch (RuntimeException e) {
+                        logListenerError("onWating", taskid, e);
+                    }
                 }
                 break;
             case OP_DOWNLAOD_CANCELED:
                 for (OnDownloadListener listener : mListener) {
-                    listener.onDownloadCancel(taskid);
+                    try {
+                        listener.onDownloadCancel(taskid);
+                    } catch (RuntimeException e) {
+                        logListenerError("onDownloadCancel", taskid, e);
+                    }
                 }
                 break;
         }
@@ -220,7 +262,11 @@
             return;
         }
         for (OnDownloadListener listener : mListener) {
-            listener.onMp3ConvertProgress(taskid, progress);
+            try {
+                listener.onMp3ConvertProgress(taskid, progress);
+            } catch (RuntimeException e) {
+                logListenerError("onMp3ConvertProgress", taskid, e);
+            }
         }
     }
 
@@ -230,7 +276,11 @@
             return;
         }
         for (OnDownloadListener listener : mListener) {
-            listener.onRequestFromRemoteWwebServerResponse(taskid, netcode, jsoninfo);
+            try {
+                listener.onRequestFromRemoteWwebServerResponse(taskid, netcode, jsoninfo);
+            } catch (RuntimeException e) {
+                logListenerError("onRequestFromRemoteWwebServerResponse", taskid, e);
+            }
         }
     }
 
@@ -244,7 +294,19 @@
         if (mParseRemoteUrlListener == null) {
             return;
         }
-        mParseRemoteUrlListener.onParseRemoteResponse(taskid, netcode, jsoninfo);
+        try {
+            mParseRemoteUrlListener.onParseRemoteResponse(taskid, netcode, jsoninfo);
+        } catch (RuntimeException e) {
+            logListenerError("onParseRemoteResponse", taskid, e);
+        }
+    }
+
+    /**
+     * Reports a listener that threw while handling a notification. The exception is not passed
+     * back to the notifying thread, and the remaining listeners still receive the event.
+     */
+    private void logListenerError(String callback, int taskid, RuntimeException e) {
+        Log.e("linkmobileutil", String.format("%s listener failed for task %d", callback, taskid), e);
     }
     //系统异步处理 end
 
